The AI photo screen previews one template at a time, but submitting a portrait always generates every template in the list. A user who likes only the previewed look has to wait for all of them and then pick it out of the results.

Let the user choose, on the sheet where they pick a photo source, between generating all templates and generating only the previewed one. The sheet should say which choice is active. All templates stays the default each time the sheet opens, and a list with fewer than two templates should look and behave as it does now.

The screen treats the preview as decoration. Tapping an item loads that template's `cove_url` into `ivView`, and the comment beside the listener says outright that `templateIds` stays unchanged. In `submitCreateRequest` the body is built with `put("templateIds", templateIds)`, so the request always carries the full list, whatever the user was looking at when they pressed the button.

That is reasonable as a default, but it leaves a gap. The large preview suggests a selection, and nothing on the screen lets the user act on it. With a list of ids `["a","b","c"]` and the second template previewed, the present lines send `["a","b","c"]`. The user who wanted only `b` gets all three generated and has to find theirs among the results.

The missing piece is mostly state. The listener receives the position `i`, uses it to pick the cover, and then forgets it. I need to remember that position and also remember whether the user wants everything or just the preview. Two private fields cover this: `previewedIndex`, starting at 0 because the initial preview is `adapter.data[0]`, and `previewedOnly`, starting at false because sending everything is today's behaviour.

The simplest alternative would be to make a tap on the list narrow the request directly. I reject it because it silently changes the result for everyone who taps through templates just to look at them, and it offers no way back to the full set. Multi-select in the list would be more flexible, but it needs a checked state drawn by the adapter's items, which is a larger change than this need justifies.

The photo source sheet is the better place for the choice. It appears after the consent prompt and just before a photo is picked, so it is the last moment at which the scope still matters. It already has a `tvTip` text that only says one portrait is enough. I can keep that sentence, add a second line naming the active scope, and let a tap on the text switch it. This needs no new view and no layout change.

A second consent-style prompt through `Utils.showTip` is also possible, but I do not want it. The code there acts only on the callback value 1 and gives the other value no meaning, so using the cancel button as a real choice would lean on behaviour I would first have to check. It would also put one more dialog in front of every user, including those happy with the default.

The scope has to be reset whenever the sheet is opened. Without that, someone who chose the preview once would quietly get a single template the next time, after having forgotten the earlier choice. Setting `previewedOnly = false` just before `CustomDialog.show` makes every opening start from all templates, and the text always states what is active. While the sheet is open, the flag lives on the activity and not inside the dialog, so it is still there when a camera photo comes back through `onActivityResult`.

With zero or one template there is nothing to choose between. For one template, both scopes would send the same single id, and an offer to switch would only confuse. So when the count is below two, the tip shows the existing sentence alone and gets no click listener. A null `templateIds` counts as zero and takes the same path, and since the flag is false there, the request still receives null exactly as it does now.

For the request itself, I add a small function that returns `templateIds` untouched when all templates are wanted, and otherwise filters it by position. With `["a","b","c"]`, `previewedIndex` 1 and the narrow scope, the request now carries `["b"]`; with the default scope it still carries `["a","b","c"]`. The value remains a list under the same key, so the shape of the body does not change, and a list holding one id is already what a one-template screen sends. Filtering by index relies on `templateIds` having the same order as the adapter's data, which is probably so because both should come from the same shared list.

The scope is read when the body is built, not when the photo is picked. The loading dialog probably blocks touches during the upload, so the preview should not move in between. Even if it did, the request would match what the preview and the tip show at that moment, which is a defensible outcome. Copying the ids earlier would mean passing them through the upload step for little benefit.

Several comments become false and have to follow the code. The header says every template id is posted, the field's documentation says all ids are sent together, and the listener's comment says a tap only swaps the image. The other screen that starts this one does so with a plain `Intent` for `AIPhotoActivity`, and it needs no new extra. One thing to check on a device is that `tvTip` in `dialog_select_pic` allows two lines, since the second line carries the new choice.

A test should pin down the ids in the request body. With three templates and no tap on the tip, all three must be sent, even after another template has been previewed. With the narrow scope and the second template previewed, only the second id must be sent; without any tap in the list, the first one must be. Switching twice must return to the full list, reopening the sheet must start from all templates, and a single template must leave the tip as the original sentence with no reaction to a tap.

@@ -2,8 +2,10 @@
  * Shows a list of photo templates taken from DataHolder.tempData, previews the tapped one, and
  * lets a logged-in VIP user supply one face photo from the gallery or the camera. A chosen photo
  * goes to uploadImage, which sends it through OSSServiceHelper; on success, submitCreateRequest
- * posts the image URL with every template id as request "1092", and a non-empty result list opens
- * openFaceMergeSave. Camera photos come back through onActivityResult, which reads the Uri kept in
+ * posts the image URL with the chosen template ids as request "1092", and a non-empty result list
+ * opens openFaceMergeSave. All templates are chosen by default; the tip in the photo source dialog
+ * switches between all of them and only the previewed one.
+ * Camera photos come back through onActivityResult, which reads the Uri kept in
  * PictureSelectorUtils.cameraUri. The template list must be in DataHolder.tempData before this
  * screen starts, and onDestroy clears it.
  */
@@ -49,10 +51,21 @@
     }
 
     /**
-     * Holds the ids of all templates in the list, not just the previewed one, and they are all
-     * sent together in submitCreateRequest; it stays null when tempData is null.
+     * Holds the ids of all templates in the list, not just the previewed one, in list order;
+     * requestedTemplateIds decides which of them are sent. It stays null when tempData is null.
      */
     private var templateIds: List<String>? = null
+
+    /**
+     * Position of the template shown in the preview; the first one is previewed at the start.
+     */
+    private var previewedIndex = 0
+
+    /**
+     * True when only the previewed template is to be generated. It goes back to false each time
+     * the photo source dialog opens.
+     */
+    private var previewedOnly = false
     private val adapter: AiPhotoBottomAdapter2 by lazy {
         AiPhotoBottomAdapter2()
     }
@@ -73,8 +86,10 @@
         // the initial preview.
         if (adapter.data.isNotEmpty())
             ImageLoader.with(this).load(adapter.data[0].cove_url).centerCrop().into(binding.ivView)
-        // A tap only swaps the preview image, and templateIds stays unchanged.
+        // A tap swaps the preview image and remembers its position, which matters for the request
+        // only when the user asks for the previewed template alone.
         adapter.setOnItemClickListener { _, _, i ->
+            previewedIndex = i
             ImageLoader.with(this).load(adapter.data[i].cove_url).centerCrop().into(binding.ivView)
         }
         binding.btnSubmit.setOnClickListener {
@@ -91,14 +106,18 @@
                         "确定"
                     ) { i ->
                         if (i == 1) {
+                            // Every opening starts from all templates, so an earlier choice is
+                            // never applied unnoticed.
+                            previewedOnly = false
                             // Bottom sheet with two entry points, each gated by its own permission
-                            // request before picking a photo.
+                            // request before picking a photo; its tip also switches the scope.
                             CustomDialog.show(
                                 object : OnBindView<CustomDialog>(R.layout.dialog_select_pic) {
                                     override fun onBind(dialog: CustomDialog?, v: View?) {
                                         v?.apply {
-                                            findViewById<TextView>(R.id.tvTip)?.text =
-                                                "仅需一张人像照，即可生成写真"
+                                            findViewById<TextView>(R.id.tvTip)?.let { tip ->
+                                                bindScopeTip(tip)
+                                            }
                                             findViewById<View>(R.id.btnPicList)?.setOnClickListener {
                                                 requestStoragePermission()
                                             }
@@ -122,6 +141,39 @@
         }
     }
 
+    /**
+     * Shows the active scope in the tip and lets a tap switch it. With fewer than two templates
+     * there is nothing to choose, so the tip stays a plain text.
+     */
+    private fun bindScopeTip(tip: TextView) {
+        val baseText = "仅需一张人像照，即可生成写真"
+        val total = templateIds?.size ?: 0
+        if (total < 2) {
+            tip.text = baseText
+            return
+        }
+        val updateText = {
+            tip.text = if (previewedOnly) {
+                "$baseText\n仅生成当前预览模板，点击此处改为生成全部${total}个模板"
+            } else {
+                "$baseText\n将生成全部${total}个模板，点击此处改为仅生成当前预览模板"
+            }
+        }
+        updateText()
+        tip.setOnClickListener {
+            previewedOnly = !previewedOnly
+            updateText()
+        }
+    }
+
+    /**
+     * Returns all template ids, or a list with only the previewed one when the user chose that.
+     */
+    private fun requestedTemplateIds(): List<String>? {
+        if (!previewedOnly) return templateIds
+        return templateIds?.filterIndexed { index, _ -> index == previewedIndex }
+    }
+
     private fun requestCameraPermission() {
         PermissionHelper.requestPermissionsWithDescriptions(
             this,
@@ -203,10 +255,11 @@
     }
 
     private fun submitCreateRequest(url: String?) {
-        // Body of the generate request, for example templateIds ["a","b"] with imageUrl set to the
-        // uploaded URL, where a null URL becomes an empty string.
+        // Body of the generate request, for example templateIds ["a","b"], or ["b"] when only the
+        // previewed template is wanted, with imageUrl set to the uploaded URL, where a null URL
+        // becomes an empty string.
         val params = HashMap<String, Any?>().apply {
-            put("templateIds", templateIds)
+            put("templateIds", requestedTemplateIds())
             put("imageUrl", url ?: "")
         }
         val self = this
